A hold-to-talk press in AudioView does not always end cleanly. If a new press begins before the previous one saw an up or cancel, the old state is forgotten but its recorder is left running and the listener hears nothing. If the finger was last seen above the switch and then lifts on it, the recording is neither sent nor cancelled, and again the listener is not told. Every press should stop its recorder, return the panel to its resting look and report an outcome. An unfinished press should count as cancelled, and a release should be judged by where the finger lifts.

A press in this view has three ways to end: an up, a cancel, or a fresh down that arrives while the state is still something other than "idle". Each has its own code today, and the three do different amounts of work. The up and cancel branches both stop audioRecorder and set it to null, reset the labels and hide topLayout. The fresh-down branch in onInterceptTouchEvent does one thing only: it assigns "idle" to state.

That last branch is the worse problem. Its own comment says the previous gesture never reached up or cancel, and up and cancel are where a press stops its recorder. So when the state is dropped, audioRecorder may still point at a live recorder, and nothing in that branch stops it. The stateListener is not told either, so whatever it shows for the old press stays as it was.

What follows depends on where the new finger lands. If it is on the cancel button, the state is now "idle" and the gesture is handed on to the button, so the old recorder carries on until something else stops it, probably the 60 second limit. If it lands on the switch, a new recorder is probably stored over the old reference, and then nothing is left through which the old one can be stopped by touch. Neither is acceptable for a microphone.

The second problem is in the up branch. It measures the finger against the top of switchView again and then tests two conditions. Above the switch with any non-idle state is a cancel. Not above the switch with the state exactly "switcher pressed" is a finished or too-short recording. One combination matches neither: not above the switch, while the state is still "cancel audio region pressed".

That combination arises when the last move was above the switch and the up comes in on it with no move in between. An up event carries its own coordinates, so they need not equal those of the last move. Take a switch whose top is at 1200. A move at 1190 gives 10 > 0, so the state becomes "cancel audio region pressed". An up at 1205 gives -5, which is not above. Under the present lines both conditions fail, the recorder is stopped, the resting hint is shown, and no outcome reaches the listener.

With the new lines the same up first settles the state from its own position. At 1205 the state becomes "switcher pressed", so the branch that checks recordSeconds runs, and the press ends as a too-short tip or a finished recording. An up at 1190 keeps "cancel audio region pressed" and is cancelled with the same callback and tip as now. An up at exactly 1200 gives 0, which is not greater than 0, so it counts as on the switch, as it does for a move today.

I considered treating the odd combination as a cancel, since the user had last been seen in the cancel area. But the move branch already says that coming back below the switch returns a recording to "switcher pressed", and the up branch already lets a release above the switch cancel whatever state came before. Position decides in both places. Letting the release point decide here as well gives one rule, where the other choice would make the result depend on whether a final move happened to be delivered.

To hold that rule in one place I put the comparison in trackFinger, which both the move and up branches call. It returns early when the state is "idle", which preserves the present guarantee that a stray move never turns an idle panel into a recording. In the move branch the result is the same as before: above the switch and not idle shows the cancel look, everything else shows the plain look with the move_here_cancel hint.

For the unfinished press, the smallest remedy would be to stop the recorder right there in onInterceptTouchEvent. That would leave the listener uninformed and add a fourth copy of the stop sequence. The cancel branch already does what an interrupted press needs, so I make that behaviour a method, abandonRecording, and use it from both. It stops the recorder, resets the views, calls onCancelStateChanged(4) if the state was not idle, and then sets "idle".

A listener will notice this. When a down finds a press unfinished, onCancelStateChanged(4) arrives before anything the new press reports. I think that order is right, because the old press is closed before the new one opens, and the value is the one the listener already receives for a cancel event. An ordinary first down finds the state "idle", skips the branch and causes no extra callback.

The shared view work goes into resetPanel, and one detail there needs care. The up branch today restores the background of cancelRegionView only when the release cancels. With a release at 1205 after a move at 1190, the region still has its pressed background although the recording goes ahead, so the reset has to restore it for every ending. For a plain release on the switch this sets the same resting background that moves and cancels already set. The switch's normal background is now also restored before the outcome callbacks instead of after them, which should make no visible difference within one event.

The order that matters in the up branch stays. The recorder is still stopped before any outcome is reported, because the path handed to onRecordFinished should refer to a closed file. stopRecorder keeps the null check, which covers the case where the 60 second limit has already stopped the recorder and cleared the field. A press abandoned after that point is still reported as cancelled, because its state is not idle even though there is nothing left to stop.

I keep the state as strings. Turning it into an enum is tempting, but it would touch every comparison in the class and mix a type change with a behaviour fix. The new methods compare with equals, and they assign the same literals as before, so the identity comparisons that remain keep working. The view being removed from its window in the middle of a press is a separate question, since reporting a cancel during teardown could surprise a listener, and I leave it alone.

Tests should pin down the endings. Two downs on the switch with no up between them should stop the first recorder and deliver onCancelStateChanged(4) once, ahead of the second start. A down on the cancel button after an unfinished press should leave no recorder running. With the switch top at 1200, a move at 1190 followed by an up at 1205 should produce onRecordFinished when at least one second was counted and the too-short tip otherwise. An up at 1190 should still cancel, and a cancel event while idle should still call nothing on the listener.

@@ -4,7 +4,8 @@
  * new AAC path and moves the state string from "idle" to "switcher pressed". Other events go to
  * onTouchEvent, where dragging above the switch's top edge enters "cancel audio region pressed".
  * On up, recording stops and the stateListener gets a cancel, a too-short tip, or onRecordFinished
- * with the path and seconds. The recorder callbacks update the mm:ss label and volume and stop
+ * with the path and seconds. A cancel event, or a new down while an earlier press is unfinished,
+ * abandons the recording. The recorder callbacks update the mm:ss label and volume and stop
  * recording at 60 seconds, sharing recordSeconds and state with the touch handlers.
  */
 package com.netease.huatian.view;
@@ -175,10 +176,11 @@
         int absX = (int)event.getRawX();
         int absY = (int)event.getRawY();
         int[] location = new int[2];
-        // A new down while not idle means the previous gesture never reached up or cancel, so its
-        // state is dropped before hit-testing.
+        // A new down while not idle means the previous gesture never reached up or cancel. Its
+        // recorder may still be running, so the press is abandoned like a cancelled one before
+        // hit-testing.
         if (state != "idle" && event.getAction() == MotionEvent.ACTION_DOWN) {
-            state = "idle";
+            abandonRecording();
         }
         if (state == "idle") {
             // Hit test in screen coordinates, measuring the offset from the button's top-left with
@@ -254,15 +256,8 @@
         boolean result = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                int absY = (int)event.getRawY();
-                int[] location = new int[2];
-                switchView.getLocationOnScreen(location);
-                // "Above" means the finger's screen y is less than the switch's top y. For
-                // example, a switch top at 1200 and a finger at 1100 give 100 > 0, which counts as
-                // above.
-                boolean aboveSwcitcher = location[1] - absY > 0;
-                if (aboveSwcitcher && !state.equals("idle")) {
-                    state = "cancel audio region pressed";
+                trackFinger(event);
+                if (state.equals("cancel audio region pressed")) {
                     cancelRegionView.setBackgroundResource(R.drawable.module_msgsender_audio_cancel_press);
                     cancelRegionView.setText(R.string.canceled_send);
                     stateListener.showHint(R.string.canceled_send, R.drawable.module_msgsender_audio_cancel_press);
@@ -270,41 +265,28 @@
                 } else {
                     cancelRegionView.setBackgroundResource(R.drawable.module_msgsender_audio_pop_bg);
                     stateListener.showHint(R.string.move_here_cancel, R.drawable.module_msgsender_audio_pop_bg);
-                    // Moving back below the switch returns a recording to "switcher pressed" but
-                    // never turns "idle" into a recording state.
-                    state = state != "idle" ? "switcher pressed" : "idle";
                     cancelRegionView.setText(R.string.move_here_cancel);
                     cancelRegionView.setPressed(false);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // The finger can lift at a point no move reported, so the state is settled from the
+                // release point. Otherwise a press last seen above the switch and let go on it
+                // would match no outcome below.
+                trackFinger(event);
                 // The recorder is stopped before any outcome is reported, so the file at audioPath
                 // is closed by the time onRecordFinished runs.
-                if (audioRecorder != null) {
-
-                    AudioRecorderUtils.stopRecord(getContext(), audioRecorder);
-                    audioRecorder = null;
-                }
+                stopRecorder();
                 setMeasuredDimension(getMeasuredWidth(), bottomLayout.getMeasuredHeight());
-                switchView.setText(R.string.audio_switch);
-                cancelRegionView.setText(R.string.move_here_cancel);
-                cancelRegionView.setPressed(false);
-                switchView.setPressed(false);
-                topLayout.setVisibility(GONE);
+                resetPanel();
                 stateListener.showHint(R.string.move_here_cancel, R.drawable.module_msgsender_audio_pop_bg);
-                int absY = (int)event.getRawY();
-                int[] location = new int[2];
-                switchView.getLocationOnScreen(location);
-                boolean aboveSwitcher = location[1] - absY > 0;
-                // Releasing above the switch cancels whichever non-idle state is active; the
-                // recording file is not reported.
-                if (aboveSwitcher && !state.equals("idle")) {
+                // Releasing above the switch cancels the press; the recording file is not reported.
+                if (state.equals("cancel audio region pressed")) {
                     L.debug(this, "show cancel toast");
                     stateListener.onCancelStateChanged(4);
                     stateListener.showTip(R.string.canceled, R.drawable.module_msgsender_audio_cancel_icon);
-                    cancelRegionView.setBackgroundResource(R.drawable.module_msgsender_audio_pop_bg);
-                } else if (!aboveSwitcher && state.equals("switcher pressed")) {
+                } else if (state.equals("switcher pressed")) {
                     // recordSeconds comes only from onTimeUpdate, so it stays 0 if no time update
                     // arrived before release, and that counts as too short.
                     if (recordSeconds < 1) {
@@ -323,30 +305,13 @@
                         }
                     }
                 }
-                switchView.setBackgroundResource(R.drawable.audio_switch_normal);
                 // The state goes back to "idle" whatever the outcome was, so the next down starts
                 // clean.
                 state = "idle";
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (audioRecorder != null) {
-                    AudioRecorderUtils.stopRecord(getContext(), audioRecorder);
-                    audioRecorder = null;
-                }
-                switchView.setText(R.string.audio_switch);
-                cancelRegionView.setText(R.string.move_here_cancel);
-                cancelRegionView.setPressed(false);
-                cancelRegionView.setBackgroundResource(R.drawable.module_msgsender_audio_pop_bg);
-                switchView.setPressed(false);
-                switchView.setBackgroundResource(R.drawable.audio_switch_normal);
-                topLayout.setVisibility(GONE);
-                // A cancel is reported only if a recording was in progress; an idle cancel just
-                // resets the views.
-                if (!state.equals("idle")) {
-                    stateListener.onCancelStateChanged(4);
-                }
-                state = "idle";
+                abandonRecording();
                 break;
             }
             default:
@@ -365,6 +330,61 @@
         }
     }
 
+    /**
+     * Settles the state of a running press from where the finger is now: above the switch it is
+     * "cancel audio region pressed", anywhere else "switcher pressed". An "idle" state is left
+     * alone, so a stray event never turns it into a recording state.
+     */
+    private void trackFinger(MotionEvent event) {
+        if (state.equals("idle")) {
+            return;
+        }
+        int absY = (int)event.getRawY();
+        int[] location = new int[2];
+        switchView.getLocationOnScreen(location);
+        // "Above" means the finger's screen y is less than the switch's top y. For example, a
+        // switch top at 1200 and a finger at 1100 give 100 > 0, which counts as above.
+        boolean aboveSwitcher = location[1] - absY > 0;
+        state = aboveSwitcher ? "cancel audio region pressed" : "switcher pressed";
+    }
+
+    /**
+     * Stops the recorder of the current press, if the time limit has not already done so.
+     */
+    private void stopRecorder() {
+        if (audioRecorder != null) {
+            AudioRecorderUtils.stopRecord(getContext(), audioRecorder);
+            audioRecorder = null;
+        }
+    }
+
+    /**
+     * Puts the switch and the cancel region back to their resting look and hides topLayout.
+     */
+    private void resetPanel() {
+        switchView.setText(R.string.audio_switch);
+        switchView.setPressed(false);
+        switchView.setBackgroundResource(R.drawable.audio_switch_normal);
+        cancelRegionView.setText(R.string.move_here_cancel);
+        cancelRegionView.setPressed(false);
+        cancelRegionView.setBackgroundResource(R.drawable.module_msgsender_audio_pop_bg);
+        topLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Ends a press that got no release of its own. The recording file is not reported.
+     */
+    private void abandonRecording() {
+        stopRecorder();
+        resetPanel();
+        // A cancel is reported only if a press was in progress; an idle cancel just resets the
+        // views.
+        if (!state.equals("idle")) {
+            stateListener.onCancelStateChanged(4);
+        }
+        state = "idle";
+    }
+
     public void setStateListener(AudioStateListener stateListener) {
         this.stateListener = stateListener;
     }
